Tapping quickly on a view whose click opens another page can open that page twice, because the shared click listener acts on every click it receives. Whoever creates a listener should be able to ask, at construction, for a time in milliseconds during which further clicks are ignored once the page has been opened. This should cover the lesson list, the school book selection, the book scan guide and the privacy policy page. All other actions keep responding to every click, and listeners created with just a target and a kind behave exactly as today.

The listener holds two final fields, kind and target, and the class comment says outright that nothing is kept between clicks beyond them. That makes it easy to reason about, but it also means a second click cannot be told apart from a first one. Whatever the case does, it does again in full for each click that Android delivers.

For the kinds that open another page this is awkward. Kind 2 casts the target to HomeTabLessonFragment and goes straight on to build an Intent for HomeLessonListActivity. Starting an activity does not block the screen underneath at once, so a quick double tap can deliver both clicks before the new screen takes over. The user then probably has two copies of the lesson list and has to press back twice.

Kind 5 is a little worse. It starts BookScanGuideActivity from the dialog and then dismisses the dialog. If a second click gets in before the view is gone, the same start runs again on a dialog that is already on its way out. At best that gives a second guide screen. At worst the dialog is no longer attached and the start fails; I infer that from how fragments usually behave, so it still has to be checked on a device.

Kinds 3 and 9 have the same shape. Kind 3 navigates from the school lesson selection to the book selection, and a repeated request would come when the nav controller has probably already moved on. Kind 9 opens the policy page over the dialog's activity, so two clicks probably stack two policy pages. All four cases share one need: once the page has been asked for, ignore the same request for a short while.

I want this to be opt-in. Existing screens construct the listener with a target and a kind, and I have no ground for choosing a delay on their behalf. So the two-argument constructor stays and delegates with a window of 0, and a new three-argument constructor takes repeatWindowMillis. The new field is public and final like kind and target, so a screen can read back what it asked for. With a window of zero or less, isRepeatedOpen returns false before it reads the clock or touches any state.

The obvious alternative is one check at the top of onClick, before any case is chosen. It is shorter, but it would also swallow clicks for actions where a repeat is legitimate or where losing one would be surprising. Asking inside the four page-opening cases keeps the option tied to the problem it solves. The constructor comment lists those kinds and says that the others, the activation hand-off included, run on every click, so nobody passes a window to another kind and expects an effect.

Disabling the clicked view for a while is another route, since onClick receives it. I do not like it here: something would have to enable the view again later, and a view's enabled state may belong to the screen and change its appearance. Keeping a small amount of state in the listener leaves the view alone and needs no delayed callback that could outlive the screen.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and never jumps when the user or the network sets the time, whereas a wall-clock reading could move backwards and hold clicks back far longer than intended. It is already in milliseconds, so the difference compares directly with the window and no unit conversion can overflow. It costs one import from the platform.

Because that clock starts at boot, a last-open time of zero cannot safely stand for "never". With a window of 60000 and a first click 40000 ms after boot, 40000 minus 0 is below the window and the very first click would be ignored. The separate hasOpened flag avoids that: until one click has been let through, the stored time is not consulted at all.

Take kind 2 with a window of 500 and clicks at 10000, 10180 and 10700 ms. Under the present lines each of the three goes on to build the intent and open the list. Under the new lines the first is let through and stores 10000. The second is 180 ms later, below 500, so the case breaks off right after the cast. The third is 700 ms after the stored time and opens the list again. With the two-argument constructor all three still go through.

The window runs from the last click that was let through, not from the last click seen. With clicks at 10000, 10400 and 10600, the third is 600 ms after the stored time and opens the page, even though an ignored click came only 200 ms before it. If ignored clicks extended the window, someone tapping impatiently could lock the button for as long as they kept tapping. The comparison is strictly less than, so a click exactly 500 ms later is acted on.

The check sits after the cast in each case. A target that does not fit its kind therefore fails with the same ClassCastException on every click, with or without a window, and a mismatched pair is not hidden by an ignored click. For kind 5, breaking off also skips the dismiss, which is fine because the click that was let through has gone on to dismiss the dialog itself.

Two limits deserve stating. The state belongs to the listener, so one instance set on two views shares a single window between them; separate listeners do not affect each other. And the window is not cleared when the user comes back, so someone who returns within it has to wait out the rest, which argues for short values. Clicks arrive on the main thread, so the two mutable fields need no locking. The class comment has to change as well, since its last sentence is no longer true for a listener with a window.

A test should pin down that the two-argument constructor leaves repeatWindowMillis at 0 and lets two immediate clicks through. With a window of 500 and a controlled clock, it should check that a click at 499 ms is ignored, one at exactly 500 ms is acted on, and an ignored click does not move the stored time. A first click at a small clock value under a large window must go through. For kind 5 I would also check that two quick clicks start the guide once, and a negative window should behave like zero.

@@ -2,13 +2,16 @@
  * One click listener is shared by many screens. The kind chosen at construction picks the action,
  * and the target is cast to the type that action needs, so a mismatched pair only fails with a
  * ClassCastException when the view is clicked. Kinds 0 to 10 each have their own case. Every other
- * value, negative ones included, falls to the time-picker case. Nothing is kept between clicks
- * beyond the two final fields.
+ * value, negative ones included, falls to the time-picker case. Kinds 2, 3, 5 and 9 open another
+ * page, and a listener built with a repeat window ignores further clicks for them until that
+ * window has passed. Only such a listener keeps anything between clicks beyond its final fields:
+ * whether it has opened its page yet, and when it last did.
  */
 package welderex.hub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +45,54 @@
     * Held as Object; each case casts it to its own type.
     */
    public final Object target;
+   /**
+    * How long after opening its page this listener ignores further clicks, in milliseconds. Zero
+    * or less means that every click is acted on. Only kinds 2, 3, 5 and 9 look at it.
+    */
+   public final long repeatWindowMillis;
+   // true once a click was let through under the window; lastOpenMillis has no meaning before that
+   private boolean hasOpened;
+   // SystemClock.elapsedRealtime() at the last click that was let through
+   private long lastOpenMillis;
 
    public ClickActionListener(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   /**
+    * Builds a listener that does not open the same page again while the window lasts. The window
+    * applies to the kinds that open another page: 2 (lesson list), 3 (school book selection),
+    * 5 (scan guide) and 9 (privacy policy). Every other kind, the activation hand-off included,
+    * runs on each click whatever the window is.
+    *
+    * @param target the object that the action runs on, of the type that the kind needs
+    * @param kind selects the click action
+    * @param repeatWindowMillis time in milliseconds to ignore clicks after the page was opened;
+    *                           zero or less ignores none
+    */
+   public ClickActionListener(Object target, int kind, long repeatWindowMillis) {
       this.kind = kind;
       this.target = target;
+      this.repeatWindowMillis = repeatWindowMillis;
+   }
+
+   /**
+    * Tells whether the current click falls into the window of an earlier one and is to be ignored.
+    * A click that is let through starts a new window; an ignored one does not extend the old one.
+    */
+   private boolean isRepeatedOpen() {
+      if (this.repeatWindowMillis <= 0L) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasOpened && now - this.lastOpenMillis < this.repeatWindowMillis) {
+         return true;
+      }
+
+      this.hasOpened = true;
+      this.lastOpenMillis = now;
+      return false;
    }
 
    @Override
@@ -67,6 +114,11 @@
       }
       case 2: {
          Fragment fragment = (HomeTabLessonFragment)target;
+         // A quick second click would put another copy of the list on top of the first.
+         if (this.isRepeatedOpen()) {
+            break;
+         }
+
          // Opens the lesson list in user-lesson mode, passing the dtype list and the my_course
          // title as extras.
          Intent intent = new Intent(fragment.getContext(), HomeLessonListActivity.class);
@@ -78,6 +130,11 @@
       }
       case 3: {
          BaseFragment fragment = (SchoolLessonSelectFragment)target;
+         // The nav controller may already have left this screen when a quick second click arrives.
+         if (this.isRepeatedOpen()) {
+            break;
+         }
+
          // Moves to the book selection screen through the fragment's nav controller. The trailing
          // arguments are passed as they stand.
          NavigationUtils.navigate(fragment.getNavController(),
@@ -93,6 +150,11 @@
       }
       case 5: {
          DialogBookScanGuide guide = (DialogBookScanGuide)target;
+         // The click that was let through dismisses the dialog, so a repeated one has nothing to do.
+         if (this.isRepeatedOpen()) {
+            break;
+         }
+
          // Opens the scan guide screen, then closes this dialog.
          guide.startActivity(new Intent(guide.getContext(), BookScanGuideActivity.class));
          guide.dismiss();
@@ -123,6 +185,11 @@
          break;
       case 9: {
          UserPolicyDialog dialog = (UserPolicyDialog)target;
+         // The dialog is not closed here, so its link can still be clicked while the page opens.
+         if (this.isRepeatedOpen()) {
+            break;
+         }
+
          WelderexUserPolicyApi.Companion companion = WelderexUserPolicyApi.Companion;
          // The policy page takes the app type id as a string and opens over the dialog's activity.
          String atypeId = String.valueOf(WelderexAppEnvApi.Companion.getAtypeId());
